Updating a JCS instance with a record that carries only some of its fields wipes the others. A caller who wants to change just the status loses the name, description and remaining editable values, because every missing key is written as null.

An update should change only the editable columns whose keys are in the record. A key that is present with a null value should still clear its column. A record with no editable key should change nothing and still report 1 for an existing UID and 0 for an unknown one. Insert and delete should behave as they do today.

The update method runs one fixed statement. It names seven columns in its SET list, binds seven values read from the record by fixed key names, and binds the UID last. Nothing asks whether the record holds a key. Map.get answers null for an absent key, that null goes straight into setString, and the database stores it. The comment above the statement admits as much: a missing key overwrites the stored value.

The cause is that absent and null mean the same thing to this code. For a caller they are different requests. Leaving Description out most naturally means "I am not talking about the description", while putting Description in with null means "clear it". The present lines treat both as the second, so the only safe way to change one field is to supply all seven. A caller that forgets one loses data without any exception, and the returned row count looks like success.

Take a record holding only Status with the value "Closed", and the UID "u-1". Today the statement sets all seven columns: null for instancename, secondname, description, audocompare and physicalname, "Closed" for status, and null for extendattribute. With the new code the statement becomes UPDATE metaman.metainstance SET status = ? WHERE instanceuuid = ?, bound to "Closed" and "u-1". The other six columns are not mentioned, so they keep what they hold.

A second record shows the other half of the rule: InstanceName is "Ledger" and Description is present with null. The new statement sets instancename and description in that order and binds "Ledger", null and "u-1". The description is cleared on purpose and the remaining five columns are untouched. That is why the test has to be containsKey and not a comparison of the value with null. Skipping null values would protect the stored data too, but it would leave callers no way to empty a field.

I considered keeping the fixed statement and wrapping each column in COALESCE so that a null parameter falls back to the stored value. It needs less Java, but it has exactly that flaw: a deliberate null could no longer be told from a missing key. Reading the row first and merging it with the record is another possibility. It costs an extra query on every call and opens a window in which somebody else's change to an unrelated column gets written back over. Building the SET list from the keys avoids both.

I also do not want a separate partial-update method. MetamanEnityAPI and MetamanInstanceAPI both create a DBMetaInstance and hold it as an IDBMetaInstance, so a method added only to this class is out of reach through that type. More to the point, the harmful behaviour sits in the existing update, and a safer sibling next to it would leave the trap in place.

The list of editable columns moves into a private table of pairs, each giving the record key and the database column. The keys must keep their exact spelling, "Secondname" and "AudoCompare" included, because existing records are matched against them. I keep the column names beside them instead of deriving one from the other by changing case: the pairing is then explicit, and no conversion rule has to hold for a column added later. The order follows the present SET list, so a complete record still sets the same seven columns to the same values in the same sequence. Only these constants are joined into the SQL text; everything from the record is still bound as a parameter.

A record with none of the seven keys needs a decision, because a SET list with nothing in it is not valid SQL. Today such a record blanks all seven columns and returns the affected row count, which I take to be 1 for an existing UID. Returning a flat 0 would look the same as an unknown UID, and a caller that treats 0 as "not found" would be misled. So this case asks isUidExisting and answers 1 or 0. It writes nothing, and the count keeps its meaning.

Once the number of parameters varies, hand-numbered setString calls no longer fit. The values have to be gathered in a list and bound in a loop, with the UID appended after the last assignment so that it always lands on the final placeholder. That preparing, binding and executing work is the same for every write, so it belongs in one private method that takes the connection, the SQL and the values. The part of update from the executeUpdate call onward becomes its tail.

Insert is the other place with a long run of numbered bindings: ten calls, each pairing an index with the COLUMN_NAMES entry one below it. The SQL is already generated from COLUMN_NAMES, so collecting the values by walking the same array keeps statement and parameters in step. Its rule for absent keys stays as it is. A new row has no earlier value to preserve, so null remains the right thing to pass, and I say so in the method's description because update now differs.

Delete binds a single UID, and passing a one-element list to the shared method is enough. Collections.singletonList accepts a null element, so a null UID still reaches setString as null, as it does now. Without this step delete would hold a second copy of the statement handling that the other two writes have just given up. Its SQL does not change.

A few behaviours remain worth stating. A key outside the seven is ignored by update, as before. A non-string value under one of the seven still fails on the cast to String, only now before the statement is prepared. A misspelled key no longer blanks its column, but it is not reported either; the caller simply sees no change in that field. I prefer that to an exception, since callers probably pass records that also carry the UID and other columns.

The one real risk is a caller that leaves a key out in order to clear a column. After this change such a call keeps the old value. I think it unlikely that anyone depends on it, but the places that assemble records for update still have to be checked, and any that do must put the key in with null. The parameter and return descriptions of update need to spell out the new contract so that it can be relied on.

A test should store an instance with all seven fields filled, update it with Status alone and compare every other column with its earlier value. It should then clear Description through an explicit null, run a full seven-key update, and pass an empty record for a known and an unknown UID, expecting 1 and 0 with the row unchanged. For insert, a record lacking one key should still store null there and place the other nine values in their own columns. One delete by UID, followed by a second that returns 0, covers the remaining use of the shared method.

@@ -6,6 +6,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,9 +22,23 @@
 {	
 
 	/**
+	 * @내용 update로 변경할 수 있는 컬럼 목록. {record의 Key, 데이터베이스 컬럼명}의 쌍으로 구성된다.
+	 */
+	private static final String[][] UPDATE_COLUMNS =
+	{
+		{"InstanceName", "instancename"},
+		{"Secondname", "secondname"},
+		{"Description", "description"},
+		{"AudoCompare", "audocompare"},
+		{"PhysicalName", "physicalname"},
+		{"Status", "status"},
+		{"ExtendAttribute", "extendattribute"}
+	};
+
+	/**
 	 * @내용 데이터베이에 JCS인스턴스를 삽입한다.
 	 * @param con 데이터베이스 접속 객체
-	 * @param record 삽입될 JCS인스턴스의 정보(Key, Value로 구성)
+	 * @param record 삽입될 JCS인스턴스의 정보(Key, Value로 구성). update와 달리 없는 Key는 null로 저장된다.
 	 * @return insert 성공 row수
 	 * @throws SQLException insert할 때 발생하는 오류
 	 */
@@ -32,22 +49,81 @@
 		// is passed to setString as null.
 		String sqltext =  DBUtility.getINSERTStatement("metaman.MetaInstance", COLUMN_NAMES);
 	
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			values.add((String)record.get(COLUMN_NAMES[i]));
+		}
+
+		return executeWrite(con, sqltext, values);
+	}
+	
+	/**
+	 * @내용 데이터베이에 JCS인스턴스를 업데이트한다.
+	 * @param con 데이터베이스 접속 객체
+	 * @param uid 업데이트할 JCS인스턴스의 UID
+	 * @param record 업데이트될 JCS인스턴스의 정보(Key, Value로 구성).
+	 *               없는 Key의 컬럼은 기존 값을 유지하고, 값이 null인 Key의 컬럼은 null로 저장된다.
+	 * @return update 성공 row수. 변경할 컬럼이 하나도 없으면 UID가 존재할 때 1, 아니면 0
+	 * @throws SQLException update할 때 발생하는 오류
+	 */
+	@Override
+	public int update(Connection con, String uid, Map<String, Object> record) throws SQLException
+	{
+		// Only columns whose key is in the record change; the UID and every other column keep their
+		// values. The keys are the fixed names in UPDATE_COLUMNS, not COLUMN_NAMES entries, and
+		// must match the record exactly, including "AudoCompare".
+		StringBuilder assignments = new StringBuilder();
+		List<String> values = new ArrayList<String>();
+		for (String[] column : UPDATE_COLUMNS)
+		{
+			// A key present with a null value asks for the column to be cleared, so the key is
+			// tested and not its value.
+			if (!record.containsKey(column[0]))
+				continue;
+
+			if (assignments.length() > 0)
+				assignments.append(", ");
+			assignments.append(column[1]).append(" = ?");
+			values.add((String)record.get(column[0]));
+		}
+
+		if (values.isEmpty())
+		{
+			// An empty SET list is not valid SQL. Nothing is written, but the result still tells
+			// a known UID from an unknown one.
+			return isUidExisting(con, uid) ? 1 : 0;
+		}
+
+		// The UID belongs to the WHERE clause, so it is always the last parameter.
+		values.add(uid);
+		String sqltext =  "UPDATE metaman.metainstance SET " + assignments + " WHERE instanceuuid = ?";
+
+		// An unknown UID gives 0 rather than an exception, unlike the lookup table update.
+		return executeWrite(con, sqltext, values);
+	}
+
+	/**
+	 * @내용 값을 순서대로 바인딩하여 INSERT, UPDATE, DELETE 문을 실행한다.
+	 * @param con 데이터베이스 접속 객체
+	 * @param sqltext 실행할 SQL문
+	 * @param values SQL문의 파라미터 순서와 같은 순서의 값 목록(null 허용)
+	 * @return 처리된 row수
+	 * @throws SQLException 실행할 때 발생하는 오류
+	 */
+	private int executeWrite(Connection con, String sqltext, List<String> values) throws SQLException
+	{
 		PreparedStatement statement = null;
 		try
 		{
 			statement = con.prepareStatement(sqltext);
 			
-			statement.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			statement.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			statement.setString(3, (String)record.get(COLUMN_NAMES[2]));
-			statement.setString(4, (String)record.get(COLUMN_NAMES[3]));
-			statement.setString(5, (String)record.get(COLUMN_NAMES[4]));
-			statement.setString(6, (String)record.get(COLUMN_NAMES[5]));
-			statement.setString(7, (String)record.get(COLUMN_NAMES[6]));
-			statement.setString(8, (String)record.get(COLUMN_NAMES[7]));
-			statement.setString(9, (String)record.get(COLUMN_NAMES[8]));
-			statement.setString(10, (String)record.get(COLUMN_NAMES[9]));
-			
+			int index = 1;
+			for (String value : values)
+			{
+				statement.setString(index++, value);
+			}
+
 			int ret = statement.executeUpdate();
 			
 			return ret;
@@ -73,61 +149,6 @@
 	}
 	
 	/**
-	 * @내용 데이터베이에 JCS인스턴스를 업데이트한다.
-	 * @param con 데이터베이스 접속 객체
-	 * @param uid 업데이트할 JCS인스턴스의 UID
-	 * @param record 업데이트될 JCS인스턴스의 정보(Key, Value로 구성)
-	 * @return update 성공 row수
-	 * @throws SQLException update할 때 발생하는 오류
-	 */
-	@Override
-	public int update(Connection con, String uid, Map<String, Object> record) throws SQLException
-	{
-		// Only these seven columns change; the UID and every other column keep their values. The
-		// keys read below are fixed names, not COLUMN_NAMES entries, and must match the record
-		// exactly, including "AudoCompare". A missing key passes null and overwrites the stored
-		// value.
-		String sqltext =  "UPDATE metaman.metainstance SET instancename = ?, secondname = ?, description = ?, audocompare =?, physicalname = ?, status = ?, extendattribute = ? WHERE instanceuuid = ?";
-		PreparedStatement statement = null;
-		try
-		{
-			statement = con.prepareStatement(sqltext);
-			
-			statement.setString(1, (String)record.get("InstanceName"));
-			statement.setString(2, (String)record.get("Secondname"));
-			statement.setString(3, (String)record.get("Description"));
-			statement.setString(4, (String)record.get("AudoCompare"));
-			statement.setString(5, (String)record.get("PhysicalName"));
-			statement.setString(6, (String)record.get("Status"));
-			statement.setString(7, (String)record.get("ExtendAttribute"));
-			statement.setString(8, uid);
-						
-			// An unknown UID gives 0 rather than an exception, unlike the lookup table update.
-			int ret = statement.executeUpdate();
-			
-			return ret;
-		}
-		catch(SQLException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if (statement != null)
-			{
-				try
-				{
-					statement.close();
-				}
-				catch(SQLException e)
-				{
-					//ignore exception
-				}
-			}
-		}
-	}
-	
-	/**
 	 * @내용 데이터베이스로부터 JCS인스턴스를 삭제
 	 * @param con 데이터베이스 접속 객체
 	 * @param uid 삭제하려는 JCS인스턴스의 UID
@@ -141,34 +162,7 @@
 		// DBMetaEntityVersion.deleteByInstanceUid removes those separately.
 		String sqltext =  "DELETE FROM metaman.metainstance WHERE instanceuuid = ?";
 		
-		PreparedStatement statement = null;
-		try
-		{
-			statement = con.prepareStatement(sqltext);
-			statement.setString(1, uid);
-			
-			int ret = statement.executeUpdate();
-			
-			return ret;
-		}
-		catch(SQLException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if (statement != null)
-			{
-				try
-				{
-					statement.close();
-				}
-				catch(SQLException e)
-				{
-					//ignore exception
-				}
-			}
-		}
+		return executeWrite(con, sqltext, Collections.singletonList(uid));
 	}
 
 	/**
